The change-password action rejects two new passwords that differ, but it accepts an empty one. If both fields are left blank, the change still starts and an empty password is sent. A blank or unset new password should be refused with a clear message, and no work should start.

In the default branch of a(), the only guard before the password change starts is K2.l_2.a applied to the values of oldPassword and newPassword. That call probably compares the two texts. When it fails, errorMessage is set to "The two new passwords do not match." Otherwise succeeded is set to TRUE, errorMessage is cleared, and a SafeRunner wrapping ChangePasswordAction is handed to T2.w_2.r. Nothing looks at whether the first text holds anything. Two blank fields therefore pass the match check and start a change to an empty password. The cast (String) this.oldPassword.getValue() also lets a null through to that same check.

I keep the existing match check and its message. In front of it I add an emptiness check on the first value, which is the one ChangePasswordAction receives through oldPassword. To do that I read both values once into locals, in the same order as today, and pass those locals to K2.l_2.a. I don't check the second value separately. Once the first value is non-empty, a matching second value is non-empty too. The new failure follows the mismatch path exactly: only errorMessage changes, succeeded is not touched, and nothing is started. The inline comment on the default branch and the class comment both describe when case 3 starts its work, so both need updating.

Examples. With "" and "", the current code probably passes the match check, sets succeeded to TRUE and launches the change. With the fix, errorMessage becomes "The new password cannot be empty." and no work starts. With "abc" and "abd", both versions set "The two new passwords do not match." One difference a caller will see: if the first text is empty and the second is not, the message is now the empty-password one instead of the mismatch one. With "abc" and "abc", both versions start the change as before.

A test should pin down four cases. Both fields blank. First field null. First blank with the second filled, which should give the new message and leave succeeded unchanged. Two equal non-empty values, which should still reach T2.w_2.r. Cases 0 to 2 are not affected.

@@ -3,7 +3,8 @@
  * stores its captured states, and a() switches on that value. Cases 0 to 2 update some O.Z_2
  * states at once, then hand a new coroutine object, together with the states it reports back
  * through, to D.v_2.y. Case 3 first checks two text states and starts its work through T2.w_2.r
- * only when they pass. Nothing runs until a() is called, and each call builds new action objects.
+ * only when the first is non-empty and the two pass the match check. Nothing runs until a() is
+ * called, and each call builds new action objects.
  */
 package app.teams.ui;
 
@@ -101,9 +102,13 @@
                 D.v_2.y(this.viewModel, "Routine added", null, null, new AddRoutineCoroutine((UserProfile) this.payload, this.oldPassword, this.newPassword, this.errorMessage, this.succeeded, (O.Z_2) this.profileState, null), 6);
                 return w2.m_2.a;
             default:
-                // When K2.l_2.a returns false for the two texts, only errorMessage changes and no
-                // work is started.
-                if (!K2.l_2.a((String) this.oldPassword.getValue(), (String) this.newPassword.getValue())) {
+                // When the first text is null or empty, or K2.l_2.a returns false for the two
+                // texts, only errorMessage changes and no work is started.
+                String firstPassword = (String) this.oldPassword.getValue();
+                String secondPassword = (String) this.newPassword.getValue();
+                if (firstPassword == null || firstPassword.isEmpty()) {
+                    this.errorMessage.setValue("The new password cannot be empty.");
+                } else if (!K2.l_2.a(firstPassword, secondPassword)) {
                     this.errorMessage.setValue("The two new passwords do not match.");
                 } else {
                     Boolean bool2 = Boolean.TRUE;
